When a discovery video request fails (no network, a server error, or no response at all), the view only learns that it failed. To try again, the fragment has to rebuild the exact same call itself: the same filter ids, the same loading-dialog choice and the same index flag. Nothing lets it ask whether the latest request failed and simply repeat it. The presenter should remember its latest request and offer a way to re-issue it, with a fresh timestamp and signature, only when that request ended unsuccessfully. Successful or unknown outcomes must not trigger a repeat.

Today followDiscovery is fire-and-forget. It takes filter_ids, is_progress and is_index and checks the network. It then builds a map with filter_ids, a fresh ifts timestamp and an ifsign computed over both, and subscribes through Manager.followDiscovery. There are three ways to fail. Offline, it shows a toast and calls getVideoError. A response that is not successful calls getVideoError and toasts the server message. A null response calls getVideoError. In every case the presenter forgets what it was asked to do the moment the call returns or the callback fires. The fragment calls it with is_index true for one kind of load and false for another. So a retry action in the fragment, for example from an error state, has to track those arguments itself and keep them in step with whatever it last requested.

The gap is therefore state that already belongs in the presenter: the arguments of the last call and whether that call failed. I want the presenter to keep lastFilterIds, lastIsProgress and lastIsIndex, plus a lastRequestFailed flag. It should expose canRetryDiscovery() and retryDiscovery(). Retry calls followDiscovery again with the remembered arguments and reports through its boolean result whether it actually issued anything.

Retry has to go through followDiscovery itself rather than resubscribe with the old map. The old map holds an ifts timestamp and an ifsign derived from it, and reusing a stale timestamp could plausibly be rejected by the server. Going back through followDiscovery also repeats the network check, shows the dialog only if the original call did, and passes is_index through unchanged to getGoodsDetailsList. The request shape stays exactly as it is today: the same three keys, the same signature input order of filter_ids then ifts.

The failure flag needs care because calls can overlap. Each call overwrites modelObservable, but an earlier subscription can still complete later. If that late callback set lastRequestFailed, it could mark a newer, successful request as failed and invite a pointless retry. So I capture a serial: requestSerial is incremented at the top of every call, and the value is captured as a final local that the anonymous ApiObserver closes over. A small markFailed(serial) sets the flag only when the serial still matches requestSerial. The callback already reads is_progress from the enclosing method, so capturing a final local is in keeping with the existing code. Callbacks probably arrive on the main thread, as the dialog handling suggests, so a plain int is enough.

The offline branch returns before subscribing, so it can set lastRequestFailed directly, since nothing newer can have started in between. I set it before getView().getVideoError(). A view that reacts to the error by immediately asking canRetryDiscovery() then already sees true. The same ordering applies in the two callback failure branches: markFailed(serial) comes before the getView() null check and the getVideoError call. The success branch does not touch the flag. It was reset to false at the start of the call and should stay false.

Here are two examples. First, followDiscovery("12", false, true) while offline. Today that gives a toast and getVideoError, and nothing more. With the change it also records "12", false and true with lastRequestFailed true. A later retryDiscovery() returns true and issues followDiscovery("12", false, true) with a new ifts and ifsign. If the device is still offline, the same toast and error follow and the flag is true again. Second, followDiscovery("12", false, false) that succeeds. The flag stays false, canRetryDiscovery() returns false, and retryDiscovery() returns false and does nothing, so the view cannot accidentally reload data it already has.

There are a few edge cases. Before any call, the flag is false, so retry is a no-op. filter_ids may be null if the fragment passes null; I do not gate on lastFilterIds != null. That keeps a retry identical to what the caller originally asked for, and the flag can only be true after a real call. cancelCall stays untouched. A request cancelled mid-flight probably never reaches onResponse, so its flag stays false and no retry is offered. That seems right, because cancellation is the fragment's choice, not a failure. Starting a new request through followDiscovery resets the remembered arguments and the flag, so retry always concerns the latest request.

No existing caller changes behaviour. The fragment's three calls compile as before, and followDiscovery's signature, the request map, the toasts and the order of view callbacks are all unchanged. The only additions are the private fields, the private helper and two public methods. The class header comment should gain a sentence describing the retry behaviour, because it currently lists exactly what the presenter does and would otherwise be incomplete.

I considered letting retryDiscovery accept overrides, such as a different is_progress for a retry triggered from a pull gesture. That mixes two purposes, and the fragment can still call followDiscovery directly with whatever it wants. I also considered retrying automatically on failure. That would hide errors from the user and could loop while offline, so the decision stays with the caller.

A test should pin down several points. Retry is refused before any call and after a success. After each of the three failure kinds it is offered, and it re-issues with identical filter_ids, is_progress and is_index but a newly computed ifts. A late failure from a superseded request does not flip the flag for the newer one. Calling retry twice after one failure issues a second request only if the first retry also failed, since the flag is reset at the start of each.

@@ -5,6 +5,9 @@
  * is_progress controls both showing and hiding the dialog, and is_index is passed through
  * untouched to the view along with the result. Each unsuccessful outcome (offline, a server error
  * or a null response) reports getVideoError to the view.
+ * The arguments of the latest call are remembered; when that call ends unsuccessfully,
+ * retryDiscovery issues it again with the same filter_ids, is_progress and is_index and a fresh
+ * timestamp and signature.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -31,6 +34,15 @@
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
+    // Arguments and outcome of the most recent followDiscovery call, kept so that a failed
+    // request can be issued again without the caller having to remember them.
+    private String lastFilterIds;
+    private boolean lastIsProgress;
+    private boolean lastIsIndex;
+    private boolean lastRequestFailed;
+    // Incremented on every call so that a late response to an older request cannot mark the
+    // latest one as failed.
+    private int requestSerial;
 
     public FindVideoShowPresenter(VideoShowView videoShowView, BaseFragment fragment) {
         super(videoShowView, fragment);
@@ -39,8 +51,14 @@
     }
 
     public void followDiscovery(String filter_ids, boolean is_progress, boolean is_index) {
+        final int serial = ++requestSerial;
+        lastFilterIds = filter_ids;
+        lastIsProgress = is_progress;
+        lastIsIndex = is_index;
+        lastRequestFailed = false;
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
+            lastRequestFailed = true;
             // The offline path reports the error to the view as well as showing a toast, matching
             // the other failure branches.
             getView().getVideoError();
@@ -70,12 +88,14 @@
                             getView().getGoodsDetailsList(baseResponse.getResponse(), is_index);
                         }
                     } else {
+                        markFailed(serial);
                         if (getView()!=null){
                             getView().getVideoError();
                         }
                         WinToast.toast(baseResponse.getErrorMessage());
                     }
                 }else{
+                    markFailed(serial);
                     if (getView()!=null){
                         getView().getVideoError();
                     }
@@ -84,6 +104,35 @@
         });
     }
 
+    private void markFailed(int serial) {
+        // Only the latest request decides whether a retry is offered.
+        if (serial == requestSerial) {
+            lastRequestFailed = true;
+        }
+    }
+
+    /**
+     * Whether the most recent followDiscovery call ended unsuccessfully (offline, a server error
+     * or a null response) and can therefore be repeated with retryDiscovery.
+     */
+    public boolean canRetryDiscovery() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Issues the most recent followDiscovery call again with the same filter_ids, is_progress and
+     * is_index, if that call failed. A fresh timestamp and signature are computed.
+     *
+     * @return true if a request was issued, false if there was nothing to retry
+     */
+    public boolean retryDiscovery() {
+        if (!canRetryDiscovery()) {
+            return false;
+        }
+        followDiscovery(lastFilterIds, lastIsProgress, lastIsIndex);
+        return true;
+    }
+
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
